When a splash ad is asked to show but nothing can be displayed, the loader fails silently and never tells the listener. That happens when no ad was received, the ad view is of an unexpected type, or no container is configured. The listener should always hear that the show failed, so the app can leave the splash screen instead of waiting.

Right now `doShow` does real work only when `splashAd` is non-null and `splashAd.getView()` is a `FoxADXShView`. In every other case it falls through both `if` blocks and returns without calling anything on `adListener`. There is a third trap inside the happy path: `params.getBannerContainer()` is used straight away through `contain.removeAllViews()`. A missing container therefore throws a NullPointerException instead of producing a clean failure. The splash flow is probably waiting for `onAdShowed`, `onAdShowFailed` or `onAdClosed` before it moves on, so a silent return can leave the user stuck on the splash screen.

The file already has a way to report display trouble: the `onAdLoadFailed` callback of the view forwards to `adListener.onAdShowFailed()`. I use that same notification for the cases where the view never gets that far. I considered turning the nested checks into one early-return guard at the top. That would mean re-indenting the whole listener body for no gain. Instead I let the successful path `return` right after `view.showAd(...)`, and one fallback after the two `if` blocks reports `onAdShowFailed()`. That single fallback covers both "no ad" and "wrong view type". The container check is the one case inside the nested block. It reports the failure and returns before `removeAllViews` can dereference null.

Here is an example. With `splashAd == null`, today the method only runs `super.doShow(activity)` and the listener hears nothing. After the change, `adListener.onAdShowFailed()` fires once. With a valid `FoxADXShView` and a null banner container, today it crashes on `contain.removeAllViews()`. After the change, it reports `onAdShowFailed()` and returns, and nothing is added to any view. With a valid view and container the behaviour stays the same. The view is added, the listener is attached, `showAd` runs, and the early return keeps the fallback from firing.

Every new call is guarded by `adListener != null`, as elsewhere in the file. A test should pin down three things: `onAdShowFailed` fires exactly once for a null ad and for a null container, and it never fires on the successful path.

@@ -66,6 +66,12 @@
             if (splashAd.getView() instanceof FoxADXShView) {
                 FoxADXShView view = (FoxADXShView) splashAd.getView();
                 ViewGroup contain = params.getBannerContainer();
+                if (contain == null) {
+                    if (adListener != null) {
+                        adListener.onAdShowFailed();
+                    }
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 contain.removeAllViews();
                 contain.addView(view, layoutParams);
@@ -132,7 +138,12 @@
                     }
                 });
                 view.showAd(activity, splashAd.getFoxADXADBean());
-            }
+                return;
+            }
+        }
+        //nothing could be shown, report the failure so the flow does not hang
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
